The creation screen opens seven layout containers (outer column, header row, content column, name field row, its inner box, color row, and one column per color), and each one spells out the same long block of composer calls by hand. That block includes the applier guard, the choice between inserting and reusing a node, and the updater wiring. The copies differ only in their measure policy and modifier, so any fix to that wiring has to be made seven times and kept in step by eye. I want one shared path for opening a container, so each container states only what is specific to it. The screen must look and behave exactly as it does now.

Today every container in `J2` follows the same recipe. It pushes its own group keys with `composer.f`, computes a measure policy (`x.o.a` for columns, `d1_2.a` for rows, `x.g_2.d` for the box), then reads density through `androidx.fragment.app.a_2.a(composer, 1376089394)`, and direction and view configuration through `composer.z(j0_2.d())` and `composer.z(j0_2.e())`. After that it takes a factory from `nodes.a()` and builds the content lambda with `h1.n_2.b(modifier)`. It runs the guard that calls `e.b_2.h1()` and throws when `composer.K()` is not a `g0.d_2`, calls `composer.A()`, and branches on `composer.o()` between `t(factory)` and `r()`. Finally it builds the updater with `lb.b_2.a` and invokes `C2` on the content with a changed value of 0.

Only two inputs change from copy to copy: the policy and the modifier handed to `h1.n_2.b`. Everything else in the block is identical. The sole exception is the color item, which reads `j1.a_2.o` into its own `itemNodes` local instead of reusing `nodes`. Both are the same static field. The result is about twenty lines per container and seven locals per container (`screenDensity`, `headerDirection`, `fieldBoxViewConfig` and so on) that exist only to be passed on once.

The weakness is maintenance rather than a wrong result. The guard comment on the outer column already says every container repeats it. A change to that guard, to the insert-or-reuse branch, or to the argument order of `lb.b_2.a` has to be repeated in seven places, and the one inside the color loop is indented differently, which makes it easy to miss. The file header warns that opening and closing calls must be changed together. With seven hand-written openings, even keeping the opening side consistent is more work than it should be.

My plan is a private static helper, `emitLayoutNode(composer, nodes, policy, nodeModifier)`, that holds exactly the shared tail of the recipe: the density, direction and view-config reads, the factory, the content lambda, the guard, `A()`, the `o()` branch, the updater and `C2`. Each container keeps what is its own. That means its group keys, its modifier, and its policy computation, which stays at the call site immediately before the helper call. The sequence of composer calls therefore comes out in the same order as today.

I considered a larger helper that also takes the group key and the kind of policy, so a container becomes a single call. I am not doing that. The policies come from three different functions with different argument shapes. The keys around them are also irregular: the outer column and the content column pair `f(2058660585)` with `f(276693625)`, the field row and the color row go through `s.i.a` with extra keys, and the field box pushes `-1253629305`. Folding those into a helper would need flags or overloads, and the pairing with the G/H closing runs would become harder to read, not easier. I also leave the G/H closing runs alone. They interleave with group keys that belong to the caller, and merging them belongs in a separate piece of work.

Ordering is the main thing to get exactly right. `x.o.a`, `d1_2.a` and `x.g_2.d` all take the composer, so the policy has to be computed before the density read, as it is now. Keeping the policy at the call site preserves that. Inside the helper, the density read comes before the two `composer.z` reads, then `nodes.a()`, then `h1.n_2.b`, then the guard. That matches the present order. The one reordering is that the outer column now reads `j1.a_2.o` into `nodes` right after its policy instead of after the view config. That is a plain static field read with no composer involvement, so the recorded composition is unaffected.

The guard keeps its shape: call `e.b_2.h1()`, then `throw null`. In a void static method `throw null` still compiles and still raises a NullPointerException if `h1` ever returns, so no node is built under a mismatched applier. That rule now lives in one place. I move the three explanatory comments from the outer column into the helper, and I reword them so they stop claiming that each container repeats the guard.

The header comment of the file currently says that each container repeats one fixed sequence of composer calls. After the change that is no longer accurate, so I reword it. Each container now opens through the shared helper after its own group keys and policy, and is still closed by a matching G/H run. The warning that openings and closings change together still applies to the group keys, and I keep it.

Some locals go away because nothing else reads them: every `*Density`, `*Direction`, `*ViewConfig`, `*Factory`, `*Content`, `*Updater` and `*Changed`. The ones that stay are `nodes`, which all containers outside the loop pass, `itemNodes` inside the loop, and `itemArrangements`, which I leave untouched because it lies outside the region I am changing. The field row and the field box sit back to back around one `s.i.a` call, so I treat them as one spot. The helper is called once for the row with `fieldModifier` and once for the box with the bare `modifier`.

Take `changedArg` of 3 as an example. Then `(3 & 0xb ^ 2)` is 1, the skip branch is not taken, and the whole tree is built. For the outer column the composer currently sees `f(-1113030915)`, the policy call, the density read, two `z` reads, the `K()` check, `A()`, `o()` followed by `t` or `r`, the updater and `C2`. After the change it sees the same calls in the same order, except that the middle part is issued from `emitLayoutNode`. With `changedArg` of 2 and `composer.B()` true, only `composer.e()` runs both before and after, because the helper is never reached.

For the color row, if `InitiativeColor.Companion.getAll()` returns three strings, the loop still opens three item columns. Each has `f(-1113030915)`, its own policy from `x.o.a(x.c_2.d, r0.a_2.a_3.n, composer, 0)`, and then one helper call with `itemNodes` and `itemPadded`. `itemPadded` is built from the clickable that captures that item's color string, so tapping still passes exactly that string to `SetColorAction`. An empty list still leaves the row with no items and no helper calls.

Nothing a caller can observe changes. The constructor, the two public final fields, `J2`'s return of `s_2.a` and the public `isFocused` stay as they are. `ScreenKt` builds the content with `new InitiativeCreateContent(presenter, state)` and hands it to `LorrebexSurface.Content`, and that keeps working unchanged. The helper is private, so it adds nothing to the class's surface.

A test should run `J2` against a recording composer for a model with an empty name and for one with a non-empty name. It should assert that the sequence of `f`, `z`, `K`, `A`, `o`, `t` or `r`, `G` and `H` calls matches the sequence recorded before the change, including the number of item openings per color. A second case should make `K()` return something other than a `g0.d_2` and check that `h1` is reached and that no `A()` follows, which shows the guard still stops construction from inside the helper.

@@ -3,9 +3,10 @@
  * column holding a header row with cancel and save buttons, then a content column with a name
  * label, a name field with a hint, a row of color items and a divider. Everything shown is read
  * from the presenter and model captured by the constructor, and clicks, name edits and color picks
- * are passed to small callback objects that wrap that same presenter. Each container repeats one
- * fixed sequence of composer calls and is later closed by a matching run of G/H calls, so opening
- * and closing calls must be changed together. A focus holder starting at FALSE works with the
+ * are passed to small callback objects that wrap that same presenter. Each container pushes its
+ * own group keys and measure policy, then opens its node through the shared emitLayoutNode helper,
+ * and is later closed by a matching run of G/H calls, so the opening keys and closing calls must
+ * be changed together. A focus holder starting at FALSE works with the
  * model's name to decide whether the hint is drawn.
  */
 package app.initiatives.edit;
@@ -76,34 +77,10 @@
             x.c_2.l_2 top = x.c_2.d;
             r0.a_2.b_2 columnAlignment = r0.a_2.a_3.n;
             r_2 screenPolicy = x.o.a(top, columnAlignment, composer, 0);
-            z1.b_2 screenDensity = (z1.b_2) androidx.fragment.app.a_2.a(composer, 1376089394);
-            z1.j_2 screenDirection = composer.z(j0_2.d());
-            u1_2 screenViewConfig = composer.z(j0_2.e());
             j1.a_2.a_3 nodes = j1.a_2.o;
-            ng.a_2<j1.a_2> screenFactory = nodes.a();
-            q_2<r1_2<j1.a_2>, g0.g_2, Integer, kotlin.Unit> screenContent = h1.n_2.b(modifier);
-            // When composer.K() is not a g0.d_2, e.b_2.h1() is called. The following throw null
-            // raises a NullPointerException if h1 returns, so no node is built with a mismatched
-            // K(). Every container below repeats this guard.
-            if (!(composer.K() instanceof g0.d_2)) {
-                e.b_2.h1();
-                throw null;
-            }
-            composer.A();
-            // Only this branch differs between builds: t receives the factory from nodes.a(),
-            // while r takes no argument. The updater wiring after it is the same on both paths.
-            if (composer.o()) {
-                composer.t(screenFactory);
-            } else {
-                composer.r();
-            }
-            // lb.b_2.a receives the policy, density, direction and view config read just above.
-            // The updater it returns is then handed, with a changed value of 0, to the content
-            // built from this container's modifier.
-            r1_2 screenUpdater = lb.b_2.a(composer, nodes, composer, screenPolicy, composer, screenDensity, composer,
-                    screenDirection, composer, screenViewConfig, composer);
-            Integer screenChanged = 0;
-            ((n0.b_2) (Object) screenContent).C2(screenUpdater, composer, screenChanged);
+            // Every container computes its policy first and then opens its node through
+            // emitLayoutNode, which holds the applier guard and the updater wiring for all of them.
+            emitLayoutNode(composer, nodes, screenPolicy, modifier);
             composer.f(2058660585);
             composer.f(276693625);
             // Top bar holding the two action buttons
@@ -114,25 +91,7 @@
             composer.f(-1989997165);
             r0.a_2.c_2 centerVertically = r0.a_2.a_3.k;
             r_2 headerPolicy = d1_2.a(headerArrangement, centerVertically, composer, 0);
-            z1.b_2 headerDensity = (z1.b_2) androidx.fragment.app.a_2.a(composer, 1376089394);
-            z1.j_2 headerDirection = composer.z(j0_2.d());
-            u1_2 headerViewConfig = composer.z(j0_2.e());
-            ng.a_2<j1.a_2> headerFactory = nodes.a();
-            q_2<r1_2<j1.a_2>, g0.g_2, Integer, kotlin.Unit> headerContent = h1.n_2.b(headerModifier);
-            if (!(composer.K() instanceof g0.d_2)) {
-                e.b_2.h1();
-                throw null;
-            }
-            composer.A();
-            if (composer.o()) {
-                composer.t(headerFactory);
-            } else {
-                composer.r();
-            }
-            r1_2 headerUpdater = lb.b_2.a(composer, nodes, composer, headerPolicy, composer, headerDensity, composer,
-                    headerDirection, composer, headerViewConfig, composer);
-            Integer headerChanged = 0;
-            ((n0.b_2) (Object) headerContent).C2(headerUpdater, composer, headerChanged);
+            emitLayoutNode(composer, nodes, headerPolicy, headerModifier);
             composer.f(2058660585);
             composer.f(-326682362);
             // CancelClickedRef and EditClickedRef both wrap the presenter from the constructor, so
@@ -158,25 +117,7 @@
                     "content"), 21, 0.0F, 2);
             composer.f(-1113030915);
             r_2 contentPolicy = x.o.a(top, columnAlignment, composer, 0);
-            z1.b_2 contentDensity = (z1.b_2) androidx.fragment.app.a_2.a(composer, 1376089394);
-            z1.j_2 contentDirection = composer.z(j0_2.d());
-            u1_2 contentViewConfig = composer.z(j0_2.e());
-            ng.a_2<j1.a_2> contentFactory = nodes.a();
-            q_2<r1_2<j1.a_2>, g0.g_2, Integer, kotlin.Unit> contentContent = h1.n_2.b(contentModifier);
-            if (!(composer.K() instanceof g0.d_2)) {
-                e.b_2.h1();
-                throw null;
-            }
-            composer.A();
-            if (composer.o()) {
-                composer.t(contentFactory);
-            } else {
-                composer.r();
-            }
-            r1_2 contentUpdater = lb.b_2.a(composer, nodes, composer, contentPolicy, composer, contentDensity, composer,
-                    contentDirection, composer, contentViewConfig, composer);
-            Integer contentChanged = 0;
-            ((n0.b_2) (Object) contentContent).C2(contentUpdater, composer, contentChanged);
+            emitLayoutNode(composer, nodes, contentPolicy, contentModifier);
             composer.f(2058660585);
             composer.f(276693625);
             // The label's top offset is getLabelTop() from a new Paddings whose float arguments
@@ -206,46 +147,10 @@
             // The field row uses x.c_2.b with vertical centering and holds one box. The box's
             // policy comes from x.g_2.d with r0.a_2.a_3.b and false.
             r_2 fieldRowPolicy = d1_2.a(x.c_2.b, centerVertically, composer, 0);
-            z1.b_2 fieldRowDensity = (z1.b_2) androidx.fragment.app.a_2.a(composer, 1376089394);
-            z1.j_2 fieldRowDirection = composer.z(j0_2.d());
-            u1_2 fieldRowViewConfig = composer.z(j0_2.e());
-            ng.a_2<j1.a_2> fieldRowFactory = nodes.a();
-            q_2<r1_2<j1.a_2>, g0.g_2, Integer, kotlin.Unit> fieldRowContent = h1.n_2.b(fieldModifier);
-            if (!(composer.K() instanceof g0.d_2)) {
-                e.b_2.h1();
-                throw null;
-            }
-            composer.A();
-            if (composer.o()) {
-                composer.t(fieldRowFactory);
-            } else {
-                composer.r();
-            }
-            r1_2 fieldRowUpdater = lb.b_2.a(composer, nodes, composer, fieldRowPolicy, composer, fieldRowDensity, composer,
-                    fieldRowDirection, composer, fieldRowViewConfig, composer);
-            Integer fieldRowChanged = 0;
-            ((n0.b_2) (Object) fieldRowContent).C2(fieldRowUpdater, composer, fieldRowChanged);
+            emitLayoutNode(composer, nodes, fieldRowPolicy, fieldModifier);
             s.i.a(composer, 2058660585, -326682362, -1990474327);
             r_2 fieldBoxPolicy = x.g_2.d(r0.a_2.a_3.b, false, composer, 0);
-            z1.b_2 fieldBoxDensity = (z1.b_2) androidx.fragment.app.a_2.a(composer, 1376089394);
-            z1.j_2 fieldBoxDirection = composer.z(j0_2.d());
-            u1_2 fieldBoxViewConfig = composer.z(j0_2.e());
-            ng.a_2<j1.a_2> fieldBoxFactory = nodes.a();
-            q_2<r1_2<j1.a_2>, g0.g_2, Integer, kotlin.Unit> fieldBoxContent = h1.n_2.b(modifier);
-            if (!(composer.K() instanceof g0.d_2)) {
-                e.b_2.h1();
-                throw null;
-            }
-            composer.A();
-            if (composer.o()) {
-                composer.t(fieldBoxFactory);
-            } else {
-                composer.r();
-            }
-            r1_2 fieldBoxUpdater = lb.b_2.a(composer, nodes, composer, fieldBoxPolicy, composer, fieldBoxDensity, composer,
-                    fieldBoxDirection, composer, fieldBoxViewConfig, composer);
-            Integer fieldBoxChanged = 0;
-            ((n0.b_2) (Object) fieldBoxContent).C2(fieldBoxUpdater, composer, fieldBoxChanged);
+            emitLayoutNode(composer, nodes, fieldBoxPolicy, modifier);
             composer.f(2058660585);
             composer.f(-1253629305);
             androidx.compose.ui.platform.d1_2 platformLocals = androidx.compose.ui.platform.d1_2.a_5;
@@ -331,25 +236,7 @@
             x.c_2.e_2 colorsArrangement = arrangements.a();
             composer.f(-1989997165);
             r_2 colorsPolicy = d1_2.a(colorsArrangement, centerVertically, composer, 0);
-            z1.b_2 colorsDensity = (z1.b_2) androidx.fragment.app.a_2.a(composer, 1376089394);
-            z1.j_2 colorsDirection = composer.z(j0_2.d());
-            u1_2 colorsViewConfig = composer.z(j0_2.e());
-            ng.a_2<j1.a_2> colorsFactory = nodes.a();
-            q_2<r1_2<j1.a_2>, g0.g_2, Integer, kotlin.Unit> colorsContent = h1.n_2.b(colorsModifier);
-            if (!(composer.K() instanceof g0.d_2)) {
-                e.b_2.h1();
-                throw null;
-            }
-            composer.A();
-            if (composer.o()) {
-                composer.t(colorsFactory);
-            } else {
-                composer.r();
-            }
-            r1_2 colorsUpdater = lb.b_2.a(composer, nodes, composer, colorsPolicy, composer, colorsDensity, composer,
-                    colorsDirection, composer, colorsViewConfig, composer);
-            Integer colorsChanged = 0;
-            ((n0.b_2) (Object) colorsContent).C2(colorsUpdater, composer, colorsChanged);
+            emitLayoutNode(composer, nodes, colorsPolicy, colorsModifier);
             s.i.a(composer, 2058660585, -326682362, 856296217);
             // Each string from getAll() yields one item column, in the order getAll() returns
             // them. An empty list leaves the row with no items.
@@ -365,26 +252,8 @@
                 composer.f(-1113030915);
                 x.c_2 itemArrangements = x.c_2.a;
                 r_2 itemPolicy = x.o.a(x.c_2.d, r0.a_2.a_3.n, composer, 0);
-                z1.b_2 itemDensity = (z1.b_2) androidx.fragment.app.a_2.a(composer, 1376089394);
-                z1.j_2 itemDirection = composer.z(j0_2.d());
-                u1_2 itemViewConfig = composer.z(j0_2.e());
                 j1.a_2.a_3 itemNodes = j1.a_2.o;
-                ng.a_2<j1.a_2> itemFactory = itemNodes.a();
-                q_2<r1_2<j1.a_2>, g0.g_2, Integer, kotlin.Unit> itemContent = h1.n_2.b(itemPadded);
-                if (!(composer.K() instanceof g0.d_2)) {
-                    e.b_2.h1();
-                    throw null;
-                }
-                composer.A();
-                if (composer.o()) {
-                    composer.t(itemFactory);
-                } else {
-                    composer.r();
-                }
-                r1_2 itemUpdater = lb.b_2.a(composer, itemNodes, composer, itemPolicy, composer, itemDensity, composer,
-                        itemDirection, composer, itemViewConfig, composer);
-                Integer itemChanged = 0;
-                ((n0.b_2) (Object) itemContent).C2(itemUpdater, composer, itemChanged);
+                emitLayoutNode(composer, itemNodes, itemPolicy, itemPadded);
                 composer.f(2058660585);
                 composer.f(276693625);
                 float circleSize = 33;
@@ -433,4 +302,39 @@
     public static final boolean isFocused(r0_2<Boolean> focused) {
         return focused.getValue().booleanValue();
     }
+
+    /**
+     * Opens one layout node for a container whose group keys and measure policy the caller has
+     * already pushed and computed. Density, direction and view config are read here in that
+     * order, then the content is built from nodeModifier and wired with a changed value of 0.
+     */
+    private static void emitLayoutNode(g0.g_2 composer, j1.a_2.a_3 nodes, r_2 policy, r0.g_2 nodeModifier) {
+        z1.b_2 density = (z1.b_2) androidx.fragment.app.a_2.a(composer, 1376089394);
+        z1.j_2 direction = composer.z(j0_2.d());
+        u1_2 viewConfig = composer.z(j0_2.e());
+        ng.a_2<j1.a_2> factory = nodes.a();
+        q_2<r1_2<j1.a_2>, g0.g_2, Integer, kotlin.Unit> content = h1.n_2.b(nodeModifier);
+        // When composer.K() is not a g0.d_2, e.b_2.h1() is called. The following throw null
+        // raises a NullPointerException if h1 returns, so no node is built with a mismatched
+        // K(). Every container shares this guard through this method.
+        if (!(composer.K() instanceof g0.d_2)) {
+            e.b_2.h1();
+            throw null;
+        }
+        composer.A();
+        // Only this branch differs between builds: t receives the factory from nodes.a(),
+        // while r takes no argument. The updater wiring after it is the same on both paths.
+        if (composer.o()) {
+            composer.t(factory);
+        } else {
+            composer.r();
+        }
+        // lb.b_2.a receives the policy, density, direction and view config read above. The
+        // updater it returns is then handed, with a changed value of 0, to the content built
+        // from the container's modifier.
+        r1_2 updater = lb.b_2.a(composer, nodes, composer, policy, composer, density, composer,
+                direction, composer, viewConfig, composer);
+        Integer changed = 0;
+        ((n0.b_2) (Object) content).C2(updater, composer, changed);
+    }
 }
